A rights answer carries one entry per user, each with its own userId, but the only way to reach an entry is to take the raw list and go by position or write a loop. Screens that show several users can easily pair a user with somebody else's rights. Let callers ask for one user's entry, for the entries of a given list of users in that list's order with gaps kept, for all entries keyed by user, and for which requested users got no entry. When a user appears twice, the first entry counts. Existing accessors and serialization must keep working unchanged.

The bean holds its entries in a List of DataBean, and its own comment says that the list is null until setData is called and that the getter hands out the list itself. That is all the help a caller gets. Every entry has a userId, so the data is really keyed by user, yet nothing in the outer class uses that key.

The need follows from how such an answer is consumed. A screen starts from some users it wants to show and then needs the rights of each one. With only getData, it either trusts that the position in the answer equals the position in its own list, or it writes a nested loop comparing userId values. The first is fragile, and the second has to be repeated wherever it is needed.

I know of calls elsewhere in the program that work this way. VisitorActivity loops over rsp.getData() by index, and PostDetailPingMorePopup takes myBean.getData().get(0). Whether each of those variables is this bean or one of its siblings still has to be checked, but the habit of going by position is clear enough. None of those calls has to change, because getData and setData stay as they are.

A concrete case shows the trouble. Suppose data holds three entries with the userId values "7", "3" and "7", and a screen wants the users "3", "9", "7" and "9" in that order. Going by position, index 0 gives the entry of "7" for the user "3", index 1 gives the entry of "3" for the user "9", and index 3 throws an IndexOutOfBoundsException because the list has only three elements.

With the lookups in place, findByUserId("3") returns the second entry and findByUserId("9") returns null. findAllByUserIds on the four wanted users gives a list of four: the entry of "3", null, the first entry of "7", and null again. findMissingUserIds on the same input gives a list with the single element "9". The screen can then walk both of its lists with one index and never mix up two users.

I keep the gaps as null instead of leaving absent users out. A shortened list would bring back the very misalignment I want to remove, since the caller could no longer tell which user an element belongs to without reading userId again. The price is that callers must expect null elements, so the method's comment says so plainly. A caller who only cares about the entries present can use the map.

The map comes from mapByUserId, and the two list methods build on it so that a long list of users does not scan the answer once per user. I choose a LinkedHashMap, so iteration follows the order of the answer. It is built afresh on every call. Holding it in a field would be quicker, but getData exposes the live list, so a caller could add an entry and leave a stored index stale without this class noticing.

Duplicates need one rule across all the methods. The single lookup returns on its first match, so the map must also keep the first entry for a userId, which is why it checks containsKey before putting. A plain put would let the last one win, and then findByUserId and findAllByUserIds could return different entries for "7" in my example. A test should pin that agreement by comparing object identity, not merely field values.

Before setData has been called, data is null, and the lookups treat that as an answer without entries. findByUserId("7") gives null, the map is empty, findAllByUserIds for just "7" gives one null element, and findMissingUserIds gives back "7". Null elements in data and entries whose userId is null are passed over as well, since they cannot be assigned to anybody. They remain reachable through getData, exactly as now.

A null inside the requested list deserves a decision too. In the aligned list it simply yields null at its position, which keeps the sizes equal. In the missing list it is left out, because nobody can sensibly ask again for a user without an id. The requested list itself must not be null; passing null there is a mistake by the caller and fails at once with a NullPointerException.

The obvious place for the comparison would be a small method on DataBean, but I decide against it. DataBean is Serializable and declares no serialVersionUID, so the default value is computed from the shape of the class, including its non-private methods. One more public method there would change that value and could make previously serialized objects unreadable. Whether any such object outlives an app update still has to be checked, but keeping all the logic in the outer class makes the question moot.

The names matter for a related reason. The bean is probably filled by a JSON library, and some of those treat every argumentless method starting with get or is as a property. Calling the argumentless one mapByUserId avoids that prefix, and no new field appears in either class. So the JSON form should stay what it is today, whichever library does the work.

Some comments have to follow. The header says that everything sits behind plain accessors, which is no longer the whole story once the outer class can search. The comment on data should say that position carries no meaning for finding a user, and userId should be described as the key. The comment on DataBean should record why the lookups live outside it, or somebody will eventually move them in.

Tests can stay small and need nothing from the platform. One builds the three entries above and checks all four methods against the mixed request, including the size of the aligned list and the single "9". A second covers a bean on which setData was never called. A third puts a null element and an entry without userId into the list and checks that both are skipped. Last, getData should still return the same list instance that was passed to setData.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of DataBean entries with a String code, count and msg. Each entry carries a userId,
- * five independent boolean flags and three day strings, all behind plain accessors. The same
- * DataBean type is kept per entry in PostPageListBean.DataBean through vipData.
+ * five independent boolean flags and three day strings behind plain accessors. On top of the
+ * accessors, the outer class finds entries by userId, for one user or for a list of users. The
+ * same DataBean type is kept per entry in PostPageListBean.DataBean through vipData.
  */
 package com.im.omyk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryRightsBean {
 
@@ -14,7 +20,8 @@
     private String count;
     private String msg;
     /**
-     * Null until setData is called; the getter returns this list itself.
+     * Null until setData is called; the getter returns this list itself. Nothing here ties the
+     * position of an entry to a user, so find a user's entry by userId and not by index.
      */
     private List<DataBean> data;
 
@@ -51,8 +58,74 @@
     }
 
     /**
+     * Returns the entry of the given user, or null when there is none. If the user appears more
+     * than once, the first entry counts.
+     */
+    public DataBean findByUserId(String userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && userId.equals(entry.getUserId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries keyed by userId, in the order of data. The first entry of a user
+     * counts, as in findByUserId; entries without a userId are left out. The map is built anew on
+     * each call, because data can be changed from outside through getData.
+     */
+    public Map<String, DataBean> mapByUserId() {
+        Map<String, DataBean> entries = new LinkedHashMap<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getUserId() == null) {
+                continue;
+            }
+            if (!entries.containsKey(entry.getUserId())) {
+                entries.put(entry.getUserId(), entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns one element per given user, in the order of userIds. The element is null where the
+     * user has no entry, so both lists can be walked with the same index.
+     */
+    public List<DataBean> findAllByUserIds(List<String> userIds) {
+        Map<String, DataBean> entries = mapByUserId();
+        List<DataBean> found = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            found.add(entries.get(userId));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the given users that have no entry, each one once and in the order of userIds. A
+     * null in userIds is ignored.
+     */
+    public List<String> findMissingUserIds(List<String> userIds) {
+        Map<String, DataBean> entries = mapByUserId();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !entries.containsKey(userId)) {
+                missing.add(userId);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Serializable, which lets it be serialized as part of PostPageListBean.DataBean through
-     * vipData.
+     * vipData. No serialVersionUID is declared, so the default one depends on the methods of this
+     * class; the lookups by userId are kept in QueryRightsBean for that reason.
      */
     public static class DataBean implements Serializable{
 
@@ -76,6 +149,10 @@
         private boolean canRenewFlag;
         private boolean svipFlag;
         private String svipLastDay;
+        /**
+         * The key of the lookups in QueryRightsBean, compared exactly as it stands. An entry
+         * without it can only be reached through getData.
+         */
         private String userId;
         private boolean vipFlag;
         private String vipLastDay;
